The player-trigger test spells out the same long setup expressions several times. Item stacks are built from registry lookups in three places. The jump statistic is set through an inline cast in two places. The mine_stone advancement is updated with a full holder and progress construction twice. This noise hides which values each pass changes. The setup should read as plain intent, while every pass checks exactly what it checks today.

Each of these setups in playerTriggers repeats its whole lookup chain. There are three item stacks, each written as new ItemStack(BuiltInRegistries.ITEM.get(id(...)), n). The jump statistic is set twice through mc.player.stats.setValue, each time with a cast of a local `stats` wildcard StatType to StatType<ResourceLocation> and an inner get(id("minecraft:jump")). The mine_stone advancement is toggled twice through connection.getAdvancements().update(new AdvancementHolder(...), new AdvancementProgress(...)). In both passes, the values that matter (the item, the count, 100 or 99, true or false) sit deep inside long lines. The explanatory comment about the cast is also tied to the first use only.

I want three small private helpers next to the existing id helper. The first builds a stack from an item id and a count. The second sets a statistic from a stat-type id, a stat id and a value, and keeps the cast and its comment in one spot. The third marks an advancement done or not done. The statistic and advancement helpers touch mc.player, so they are instance methods like spawn. The stack helper needs nothing but the registry, so it can be static like id. The code also suggests a different fix: keep the `stats` local and only shorten the stack construction. That would leave the duplicated cast and the duplicated advancement update in place, and those are the noisiest lines, so I prefer all three helpers.

The behaviour must not move at all. The stack helper calls the same BuiltInRegistries.ITEM.get(id(...)) with the same count. The statistic helper now looks the stat type up on each call instead of reusing the local. The registry should hand back the same minecraft:custom entry both times, so this is probably equivalent, but it is the one point to keep in mind. The advancement helper constructs exactly the holder and progress the test built inline. The order of state changes before each evaluate stays the same: effect, sword, apples, horse, jumps, advancement, then position and health. In the second pass it is the extra apples, the advancement, the jumps and then health. Each comment that explains a value remains beside that value. The cast explanation moves into the helper, because the call sites no longer show a cast.

Concretely, the first pass still sets the jump stat to 100, which meets "=100", so "jumper" stays in the expected set. It still puts 3 apples in slot 5, which falls inside "count:2-4". The second pass still adds 2 apples in slot 6, bringing the total to 5 and past the range. It still sets jumps to 99, below the threshold, and marks mine_stone not done. So the expected set shrinks to poisoned, sword_in_hand, on_horse and spawn_zone exactly as now. No assertion changes, and no check is loosened.

The other tests don't use these setups, so nothing else needs to follow. The imports of ItemStack, AdvancementHolder, AdvancementProgress and BuiltInRegistries all stay in use through the helpers.

@@ -58,6 +58,20 @@
     private static ResourceLocation id(String id) {
         // parse accepts both "namespace:path" ids and the bare forms used by the config.
         return ResourceLocation.parse(id);
+    }
+
+    private static ItemStack stack(String item, int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(id(item)), count);
+    }
+
+    private void setStat(String type, String stat, int value) {
+        // The cast is needed because the registry returns a wildcard StatType.
+        var statType = (net.minecraft.stats.StatType<ResourceLocation>) BuiltInRegistries.STAT_TYPE.get(id(type));
+        mc.player.stats.setValue(statType.get(id(stat)), value);
+    }
+
+    private void setAdvancementDone(String advancement, boolean done) {
+        mc.player.connection.getAdvancements().update(new AdvancementHolder(id(advancement)), new AdvancementProgress(done));
     }
 
     @Test
@@ -208,16 +222,14 @@
         // built fresh.
         mc.player.effects.add(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceKey.create(Registries.MOB_EFFECT, id("minecraft:poison"))).orElseThrow());
         // Slot 0 stands for the main hand in this test, matching "slot:mainhand".
-        mc.player.getInventory().items[0] = new ItemStack(BuiltInRegistries.ITEM.get(id("minecraft:diamond_sword")), 1);
+        mc.player.getInventory().items[0] = stack("minecraft:diamond_sword", 1);
         // Three apples fall inside the inclusive range "count:2-4".
-        mc.player.getInventory().items[5] = new ItemStack(BuiltInRegistries.ITEM.get(id("minecraft:apple")), 3);
+        mc.player.getInventory().items[5] = stack("minecraft:apple", 3);
         // The vehicle's entity type is what the riding trigger compares with minecraft:horse.
         mc.player.vehicle = new Entity(EntityType.byId("minecraft:horse"), mc.level);
-        var stats = BuiltInRegistries.STAT_TYPE.get(id("minecraft:custom"));
-        // The cast is needed because the registry returns a wildcard StatType. 100 jumps meets the
-        // "=100" threshold.
-        mc.player.stats.setValue(((net.minecraft.stats.StatType<ResourceLocation>) stats).get(id("minecraft:jump")), 100);
-        mc.player.connection.getAdvancements().update(new AdvancementHolder(id("minecraft:story/mine_stone")), new AdvancementProgress(true));
+        // 100 jumps meets the "=100" threshold.
+        setStat("minecraft:custom", "minecraft:jump", 100);
+        setAdvancementDone("minecraft:story/mine_stone", true);
         // (0.5, 64, 0.5) lies inside every axis of the zone: x and z in -5..5, y in 60..70.
         mc.player.setPos(0.5, 64, 0.5);
         // Health 5.0 matches the NBT pattern {Health:5.0f} and is below max_health 30.
@@ -225,10 +237,10 @@
         assertEquals(Set.of("poisoned", "sword_in_hand", "two_to_four_apples", "on_horse", "jumper", "stone_age", "spawn_zone", "low_health"), evaluate());
 
         // Past the count range, not done, one stat short, no longer matching the player's NBT.
-        mc.player.getInventory().items[6] = new ItemStack(BuiltInRegistries.ITEM.get(id("minecraft:apple")), 2);
-        mc.player.connection.getAdvancements().update(new AdvancementHolder(id("minecraft:story/mine_stone")), new AdvancementProgress(false));
+        mc.player.getInventory().items[6] = stack("minecraft:apple", 2);
+        setAdvancementDone("minecraft:story/mine_stone", false);
         // 99 falls below the "=100" threshold.
-        mc.player.stats.setValue(((net.minecraft.stats.StatType<ResourceLocation>) stats).get(id("minecraft:jump")), 99);
+        setStat("minecraft:custom", "minecraft:jump", 99);
         // At 6.0 the player is still below max_health 30, but {Health:5.0f} no longer matches, so
         // low_health drops.
         mc.player.health = 6.0f;
